In the client list, a client without a stored photo shows only whatever picture the row layout provides, so all such rows look the same and the photo column does nothing to help find someone. Rows without a photo should show the client's initials, taken from the first and last words of the full name, in white on a coloured square. A given name must always get the same colour. Clients with a stored photo keep it, and a name with no letter or digit keeps the layout's picture. Existing ways of creating the list must keep working.

The row code asks ImageClientUtils.getImageFromDevice for a bitmap and sets it on the client_photo view only when the result is not null. When it is null, nothing touches the view, and the comment there says so: the view keeps what the layout gives it. That content is the same for every row, so two clients without photos have identical photo areas. The column takes up space in each row and tells them apart in no way at all.

The list exists to let someone pick one client out of many, and the select button sits right below the photo in the same row code. A visual anchor is worth having there. Initials on a stable colour are the obvious stand-in, because they come from data the client already carries and need no new field, no new resource and no download.

I keep the stored photo as the first choice. The lookup stays where it is, and only a null result leads to the drawn picture. The existing null check before setImageBitmap then serves both cases: it receives the photo, the drawn square, or still null when there is nothing sensible to draw. In that last case the row behaves exactly as it does today, so the layout's picture remains a real fallback.

For the letters I take the first letter or digit of the first word and of the last word. Taking the first two words instead would give poor results for names with a particle or a middle word. The scan goes through the characters, resets at whitespace, and takes at most one character per word. The first one found is appended, the second is appended too, and any later word replaces the second. The result therefore never exceeds two characters, however long the name is.

Take a client called "atelier du port" with no stored photo. Under the present lines bm is null, the condition fails and the view is left alone. Under the new lines the scan takes A, then D, then P over the D, which gives "AP", and the view receives a square with those letters. With a single word such as "boulangerie" the result is just "B", drawn centred in the same way, so no special case is needed.

Punctuation needs care. For "(atelier) 12" the opening bracket is neither whitespace nor a letter or digit, so it is passed over and the A behind it is used, giving "A1". For "- -" no character qualifies, the string stays empty, and the drawing method returns null. A null or blank name gives the same empty result before the loop even starts. All three of those last inputs keep the layout's picture, as now.

Upper-casing goes through Character.toUpperCase on each character rather than String.toUpperCase with the default locale. The per-character form does not depend on device language, so a lower-case i gives the same letter everywhere. Characters outside the basic plane arrive as surrogate halves, which isLetterOrDigit rejects when given a char, so half a character never ends up in the picture.

The colour has to be the same each time a row is built, otherwise scrolling would make clients change colour. A random or position-based choice fails that, and position would also shift if the order changed. I derive it from the hash code of the full name, which String defines exactly, modulo the palette length. The remainder is taken before the absolute value, so even Integer.MIN_VALUE gives a valid index. Two clients with the same full name share a colour; the task allows that, and the id would be an alternative key only if that became a nuisance.

The palette is a small fixed set of dark tones, since the letters are white and must stay readable on each of them. I put it in the class as colour values instead of resources because the change then stays self-contained, and because nothing else needs these colours at present. If the application later gets a shared palette, the array is the only thing to replace.

Size is the least obvious part. The view has just been inflated and has not been measured, so getWidth would return zero at this point. Its layout parameters are already present, though. When both dimensions are fixed I use the smaller one; when only one is fixed I use that; and when neither is, since wrap_content and match_parent are negative, I fall back to 48 dp converted with the display density. A 40 by 60 pixel view gives a 40 pixel square, and a view that wraps on a density 2 screen gives 96 pixels. How the layout sizes client_photo still has to be checked, but each of these forms yields a positive side, which Bitmap.createBitmap requires.

I considered a custom Drawable in place of a bitmap. It would adapt to the final bounds by itself, but it would need an intrinsic size for a wrapping view and the usual alpha and colour filter methods, which is more code for a flat square with two letters. A bitmap also goes through the same setImageBitmap call as a photo, so whatever scaling the view applies to photos applies here too. The cost is one small allocation for each row built without a photo: a 96 pixel square at four bytes per pixel is 36,864 bytes.

The paint can be shared between rows, since rows are built on the main thread; only its text size changes, and it is set before each draw. Its colour and centring are set once in the constructor, next to the inflater. That happens before getNextPage is called, as does the default side computation, so both are ready even if a page were delivered straight away. Vertical centring uses the paint's ascent and descent, because drawText places the baseline rather than the middle of the text.

Annuaire builds this adapter with the two-argument form and with a where clause as third argument, and no constructor signature changes, so those calls compile as before. They do get the new picture for clients without photos, which is the purpose. The class comment describes each row as having a stored photo, which would become incomplete, so it has to mention the initials. The comment above the null check also needs to name the remaining case in which the layout's picture survives.

Tests should pin the initials first: three words, one word, leading punctuation, blank, null, and a name made only of dashes. Next, that the same name gives the same colour on repeated builds, and that a client with a stored photo still gets exactly that bitmap. The side calculation deserves cases with both dimensions fixed, one fixed and none fixed. On a device I would also look at a row with two wide letters such as "MW", since the text size is 40 percent of the side and the pair should fit with some margin.

@@ -1,7 +1,8 @@
 /*
  * Pages clients into an AbsListView through MetaFront.getListOf, one page per getNextPage call,
  * with the highest client id first. A comparator, when given, re-sorts each page and can reverse
- * it. Each row shows the full name, a phone and a stored photo. Its select button asks for
+ * it. Each row shows the full name, a phone and a stored photo, or the client's initials on a
+ * coloured square when no photo is stored. Its select button asks for
  * confirmation and then returns the client to the Annuaire activity hosting the list. Page
  * counters, the more-pages flag and the master list belong to LMBPagingListAdapter; this class
  * fills them.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +50,42 @@
     public static final String CLIENT = "client";
 
     /**
+     * Backgrounds for the initials; all dark enough for white letters.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF00695C,
+            0xFF4E342E,
+            0xFF37474F,
+            0xFFAD1457
+    };
+
+    /**
+     * Side of the initials square, in dp, when the layout gives the photo no fixed size.
+     */
+    private static final int DEFAULT_PHOTO_DP = 48;
+
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
      * Null means pages keep the query order; reverseList has an effect only when a comparator is
      * set.
      */
     private Comparator<LMClient> comparator = null;
     private boolean reverseList;
     private LayoutInflater inflater;
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int defaultPhotoSide;
 
     public ClientListAdapter(AbsListView absListView,Class<? extends LMBClient> meta, String nameFilter) {
         super(absListView, meta, nameFilter, null);
         this.inflater = (LayoutInflater)getAbsListView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.initialsPaint.setColor(Color.WHITE);
+        this.initialsPaint.setTextAlign(Paint.Align.CENTER);
+        this.defaultPhotoSide = Math.round(DEFAULT_PHOTO_DP * getAbsListView().getContext().getResources().getDisplayMetrics().density);
         // The first page is requested during construction, so the list starts filling without any
         // further call.
         getNextPage();
@@ -134,7 +164,10 @@
         ImageView photo = (ImageView) lineView.findViewById(R.id.client_photo);
 
         Bitmap bm = ImageClientUtils.getImageFromDevice(client);
-        // Without a stored image, the photo view keeps what the layout gives it.
+        if(bm == null){
+            bm = createInitialsBitmap(client.getDataAsString("nom_complet"), getPhotoSide(photo));
+        }
+        // Without a stored image or any initial, the photo view keeps what the layout gives it.
         if(bm != null){
             photo.setImageBitmap(bm);
         }
@@ -167,4 +200,63 @@
 
         return lineView;
     }
+
+    /**
+     * Side in pixels of the initials square. The view is not measured yet, so its layout sizes are
+     * read; wrap_content and match_parent are negative and count as not fixed.
+     */
+    private int getPhotoSide(ImageView photo) {
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        int side = Math.min(params.width, params.height);
+        if(side <= 0){
+            // At most one dimension is fixed.
+            side = Math.max(params.width, params.height);
+        }
+        return side > 0 ? side : defaultPhotoSide;
+    }
+
+    /**
+     * Draws the initials of the name on a coloured square, or returns null when the name has none.
+     */
+    private Bitmap createInitialsBitmap(String fullName, int side) {
+        String initials = getInitials(fullName);
+        if(initials.isEmpty()){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The color depends on the name only, so a client keeps it each time its line is built.
+        canvas.drawColor(INITIALS_COLORS[Math.abs(fullName.hashCode() % INITIALS_COLORS.length)]);
+        initialsPaint.setTextSize(side * INITIALS_TEXT_RATIO);
+        float baseline = (side - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, side / 2f, baseline, initialsPaint);
+        return bitmap;
+    }
+
+    /**
+     * First letter or digit of the first and last words, e.g. "atelier du port" gives "AP". Words
+     * without any letter or digit are ignored.
+     */
+    private String getInitials(String fullName) {
+        if(StringUtils.isBlank(fullName)){
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean wordDone = false;
+        for(int i = 0; i < fullName.length(); i++){
+            char c = fullName.charAt(i);
+            if(Character.isWhitespace(c)){
+                wordDone = false;
+            } else if(!wordDone && Character.isLetterOrDigit(c)){
+                wordDone = true;
+                if(initials.length() < 2){
+                    initials.append(Character.toUpperCase(c));
+                } else {
+                    // A later word takes the place of the previous last one.
+                    initials.setCharAt(1, Character.toUpperCase(c));
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
